The prepared query parameters give every configurable filter a consecutive index, but they keep only the total. Code that later has a position in hand, for example while binding values for the filters, has no way to get back to the filter that owns it. The only route is to walk the rules and unions again in the same depth-first order, which is easy to get out of step with. The prepared parameters should let a caller look up the filter prepared at a given index, and list all of them in index order. The count and the indexes handed out should stay as they are.

The class copies the incoming parameters in its super constructor, then walks the copied rules depth-first. Union rules are expanded in place. Every configurable filter on an OUT rule is passed the next value of a running integer, configurableFilterCount. After the walk, that integer is the only thing kept. getConfigurableFilterCount returns it, and toPrepared returns this object unchanged.

So the mapping from index to filter exists only for a moment, inside prepareRules. Once the constructor finishes, a caller knows that there are, say, three configurable filters. It cannot ask which filter is number 2. Anyone who needs that has to repeat the traversal: the OUT check, the union recursion and the instanceof test, all in exactly the same order. A copy like that drifts silently from this method the first time someone changes the walk. The list belongs where the indexes are handed out.

The smallest change that closes the gap is to record each configurable filter in a list at the moment it is prepared, and to use the list size as the next index. The index handed to prepare and the filter's position in the list then cannot disagree, because they are the same number. I'll keep the list in a final field of type List<IQueryConfigurableFilter>, backed by an ArrayList. getConfigurableFilterCount becomes the list's size, so the separate integer field goes away.

I could keep the int counter and add the list beside it, but then two pieces of state would describe the same fact. A map keyed by index is also possible, but it adds nothing over a list whose positions already are the indexes. For the new accessors, I'll offer a lookup by index, getConfigurableFilter(int), and a read-only view of the whole list through Collections.unmodifiableList. The view matters because these parameters are meant to be immutable, and handing out the live ArrayList would let callers reorder or clear the record of the preparation. A lookup with an out-of-range index simply throws the list's IndexOutOfBoundsException. That is the natural contract for a positional getter, and I'll state it in the comment.

Take the example already written in prepareRules: out rule A with two configurable filters, followed by a union containing out rule B with one. Today A's filters receive 0 and 1, B's receives 2, and the count ends at 3, with nothing else kept. After the change the same prepare calls happen with the same values, because the first filter sees size 0, the second size 1 and B's filter size 2. getConfigurableFilterCount still returns 3. In addition, getConfigurableFilter(2) returns B's filter and getConfigurableFilters() returns [A1, A2, B1]. With no OUT rules at all, the count is 0 both before and after, and the list is empty.

Ordering inside the constructor needs care. The field initializer runs after super(parameters) returns and before prepareFilters is called, so the list exists when the walk starts. prepareFilters used to reset the counter to zero. It will now clear the list, which keeps the method safe to call on its own. The filters stored are the ones reached through getRules, so they are the copied filters that actually received the indexes, not the caller's originals. That is what a caller of the prepared parameters wants.

One edge case: if the copied rules ever shared a single filter instance between two OUT rules, that instance would be prepared twice and would appear twice in the list. Today it would also be prepared twice, and the count would also go up by two. So the list would reflect the count exactly, and only the filter's own last index would differ from its first position. The copy step probably produces distinct instances, so I won't add any deduplication that would change the numbering.

Callers that build these objects through toPrepared on the mutable and plain query parameters keep compiling and getting the same count. The new methods are additions on the class, not on IQueryPreparedParameters, so no other implementation is forced to change. The header comment, which says only the total is kept, becomes false and needs to say the filters are kept in index order. The imports need ArrayList, Collections and List. The comment in prepareRules stays accurate as written.

A test should build parameters shaped like the documented example and assert three things: the count is 3, getConfigurableFilter(i) is the same instance that received i in prepare for each i, and the returned list rejects modification. It should also check that a non-configurable filter and a rule that is not OUT contribute nothing to the list, and that asking for index 3 throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable copy of query parameters in which each configurable filter receives a
  * consecutive index. The QueryParameters constructor makes the copy first, then prepareFilters
- * walks the copied rules and passes each configurable filter its position. The total is kept for
- * getConfigurableFilterCount.
+ * walks the copied rules and passes each configurable filter its position. The prepared filters are
+ * kept in index order, so getConfigurableFilter can look one up by its position and
+ * getConfigurableFilterCount reports the total.
  */
 package com.quadalin.ci.persistence.filter;
 
@@ -14,11 +15,16 @@
 import com.quadalin.ci.persistence.query.IQueryPreparedParameters;
 import com.quadalin.ci.persistence.query.IQueryRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PreparedQueryParameters extends QueryParameters implements IQueryPreparedParameters
 {
-    private int configurableFilterCount;
+    // Configurable filters in the order of the indexes handed to prepare, so that a filter's
+    // index is its position in this list.
+    private final List<IQueryConfigurableFilter> configurableFilters = new ArrayList<>();
 
     public PreparedQueryParameters(IQueryParameters parameters)
     {
@@ -29,7 +35,7 @@
 
     private void prepareFilters()
     {
-        configurableFilterCount = 0;
+        configurableFilters.clear();
         prepareRules(getRules());
     }
 
@@ -53,7 +59,9 @@
                     {
                         if (filter instanceof IQueryConfigurableFilter)
                         {
-                            ((IQueryConfigurableFilter) filter).prepare(configurableFilterCount++);
+                            IQueryConfigurableFilter configurableFilter = (IQueryConfigurableFilter) filter;
+                            configurableFilter.prepare(configurableFilters.size());
+                            configurableFilters.add(configurableFilter);
                         }
                     }
                 }
@@ -64,7 +72,20 @@
     @Override
     public int getConfigurableFilterCount()
     {
-        return configurableFilterCount;
+        return configurableFilters.size();
+    }
+
+    // Returns the configurable filter that was prepared with the given index. Throws
+    // IndexOutOfBoundsException if the index is negative or not below getConfigurableFilterCount.
+    public IQueryConfigurableFilter getConfigurableFilter(int index)
+    {
+        return configurableFilters.get(index);
+    }
+
+    // Returns all configurable filters in index order, as a read-only list.
+    public List<IQueryConfigurableFilter> getConfigurableFilters()
+    {
+        return Collections.unmodifiableList(configurableFilters);
     }
 
     @Override
